When phone permission is granted from the profile screen's phone edit, or Retry finds SIM numbers, the SIM matching the saved number isn't selected if the two are formatted differently. It should come up already selected, as it does when permission was granted beforehand.

There are three ways to end up with a list of detected SIM numbers. In startPhoneEdit, with permissions already granted, the detected numbers are compared with serverPhone by their last ten digits, and a match replaces phoneInput with the SIM's own formatting, because the radio button checks for exact equality. The permission callback only stores the list, sets hasAttemptedDetection and opens the editor. Retry only stores the list. Neither looks for a match, so phoneInput keeps the saved string that startPhoneEdit put there before asking for permission.

Take a saved number of "+91 98765 43210" and a SIM that reports "+919876543210". Both reduce to 9876543210. With permissions in place beforehand, phoneInput becomes "+919876543210" and the row is selected. Through the callback or Retry today, phoneInput stays "+91 98765 43210", which equals no SIM number, so the user sees a choice with nothing chosen even though their number is in it. With the change, all three routes give "+919876543210".

I could loosen the radio button's comparison to the last ten digits instead, but then two SIMs that share those digits under different country codes would both look selected, and phoneInput would still hold a string that isn't one of the offered numbers. It is cleaner to move the existing lookup into one small function and use it wherever detection runs. The matching rule stays as it is: the first SIM with the same last ten digits wins, and a null saved number matches nothing.

When detection returns an empty list, or no SIM matches, the lookup gives null and phoneInput is left alone, so refusing the permissions leads to the same state as now. The comment saying Retry only re-runs detection stops being true and has to change too. A test should pin down the lookup with a differently formatted match, no match, a null saved number and an empty list, and then check that the callback and Retry both leave the matching SIM selected.

@@ -194,6 +194,8 @@
         // Whatever the grant result, show what can be read now and fall back to manual entry.
         detectedSims = SimNumberDetector.detectNumbers(context)
         hasAttemptedDetection = true
+        // Pre-select the saved number here too, as startPhoneEdit does on its direct path.
+        findSavedSimNumber(serverPhone, detectedSims)?.let { phoneInput = it }
         isEditingPhone = true
     }
 
@@ -332,15 +334,18 @@
                             color = textFaint,
                             fontSize = 12.sp,
                         )
-                        // Retry only re-runs detection. If numbers are now found, the non-empty
-                        // list switches the editor to the radio choices on the next recomposition.
+                        // Retry re-runs detection and pre-selects the saved number. If numbers are now
+                        // found, the list switches the editor to the radio choices on recomposition.
                         Text(
                             "Retry",
                             modifier = Modifier
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
-                                ) { detectedSims = SimNumberDetector.detectNumbers(context) }
+                                ) {
+                                    detectedSims = SimNumberDetector.detectNumbers(context)
+                                    findSavedSimNumber(serverPhone, detectedSims)?.let { phoneInput = it }
+                                }
                                 .padding(start = 8.dp),
                             color = accent,
                             fontSize = 12.sp,
@@ -509,6 +514,11 @@
 private fun normalizeForComparison(value: String): String =
     value.filter { it.isDigit() }.takeLast(10)
 
+// Returns the saved number as the SIM formats it, or null when nothing is saved or no SIM
+// matches. The first SIM whose last ten digits match wins.
+private fun findSavedSimNumber(serverPhone: String?, sims: List<DetectedSimNumber>): String? =
+    sims.firstOrNull { serverPhone != null && normalizeForComparison(it.phoneNumber) == normalizeForComparison(serverPhone) }?.phoneNumber
+
 // Starts a phone edit from the saved number. With the permissions granted it detects the SIM
 // numbers and pre-selects the one matching the saved number; otherwise it asks for them.
 private fun startPhoneEdit(
@@ -531,12 +541,9 @@
         val sims = SimNumberDetector.detectNumbers(context)
         setDetectedSims(sims)
         setHasAttemptedDetection(true)
-        // The serverPhone null check sits inside the predicate, so a missing saved number matches
-        // nothing and phoneInput stays empty. The first SIM whose last ten digits match wins.
-        val matchedSim = sims.firstOrNull { serverPhone != null && normalizeForComparison(it.phoneNumber) == normalizeForComparison(serverPhone) }
         // The SIM's own formatting replaces the saved string, so the radio button's exact equality
         // check shows it as selected.
-        if (matchedSim != null) setPhoneInput(matchedSim.phoneNumber)
+        findSavedSimNumber(serverPhone, sims)?.let { setPhoneInput(it) }
         setEditing(true)
     } else {
         // setEditing is not called on this path; the editor opens only when the permission result
